The account flow tests repeat the same few steps by hand. The cast-and-set for each EditText field is written out every time, and so is the build-and-setup chain for each activity. Each test phone number is typed as a literal in several places, and the test has to keep those copies in step. The chat check also re-reads the last message for every assertion and repeats the message text.

The tests should read as the flow they drive, with each phone number named once. Every existing assertion and wait must stay exactly as strict as it is now.

Today the test drives AccountActivity through its two steps with a lot of hand-written plumbing. In verifyPhone, the phone and the received code each go in as `((EditText) step.findViewById(R.id.mEtPhone)).setText(phone)` and the same for mEtCode. submitPasswords repeats that pattern for the password and its repetition. The chat part of the register test repeats it again for mEtContent. Each activity is built with `Robolectric.buildActivity(X.class, intent).setup().get()`, written out in full three times. None of this differs from place to place except the class, the intent, the field id and the text, so the casts and chains only hide what the tests are doing.

The phone numbers are the second source of repetition. "13800000009" appears as the argument to verifyPhone and again in two `AppTestSupport.API.user(...)` lookups. The password and the IM account checked there have to belong to the same phone that registered. If someone changes the phone in one place and not the others, the lookup hits a different user and the test fails for a confusing reason. "13800000002" has the same problem in the forgotten-password test, in two places. "13800000001" appears once, but it is the phone the known-phone test depends on, so naming it makes the test's premise readable.

I plan three small private helpers and three constants. The first helper builds and sets up an activity of a given class for a given intent. It is generic over `T extends Activity`, so `Robolectric.buildActivity(type, intent).setup().get()` still returns the concrete type, and callers keep calling `isFinishing`, `getMAdapter` and `shadowOf` as before. The second helper types text into the EditText with a given id on any Activity. The third returns what the test server stores under a key for a phone's user. It just wraps `AppTestSupport.API.user(phone).getString(key)`. Since the test methods already call `getString` without declaring any exception, the helper needs no throws clause either. The first two need `android.app.Activity`, so that import joins the others. The constants name the newly registered phone, the known phone, and the phone whose password is reset.

I considered a bigger option: folding the whole chat send into a helper, or merging verifyPhone and submitPasswords into one flow method. I decided against both. The two step helpers already match how the tests are structured, and their comments describe the waits each caller owes. The known-phone test deliberately builds the second step's intent without running a first step, and the mismatch case deliberately reuses one intent for two fresh steps. A combined flow method would blur both cases. The small helpers remove the noise and leave each test's sequence of steps visible.

In the chat check, the message text "hello from a new user" appears both in setText and in the wait condition. I give it a local variable so the sent text and the awaited text cannot drift apart. The lambda captures it, which works because it is effectively final. After the wait, `lastMessage(chat)` is called twice more today, once for assertNotNull and once for assertEquals. I read it once into a local IMMessage and run both assertions on that. This is also slightly more precise. Today another message could in principle arrive between the wait and the assertions, and the assertions would inspect a different message than the one the wait matched. With the local, both assertions inspect the message that was last when the chat assertions start. lastMessage still throws on an empty list, and its comment stays true, because the wait still requires `getItemCount() > 0` before any call.

Here is an example of the behaviour staying the same. For the register test, verifyPhone currently receives "13800000009", types it into mEtPhone, and later the test compares "secret1" with `AppTestSupport.API.user("13800000009").getString("pwd")`. With the change, verifyPhone receives NEW_PHONE, which holds "13800000009". `enter(step, R.id.mEtPhone, phone)` performs the same cast and setText. The comparison becomes `stored(NEW_PHONE, "pwd")`, which performs the same lookup. For the mismatch case, submitPasswords with "newpass" and "other" still puts "newpass" into mEtPhone and "other" into mEtCode, clicks mTvSubmit, and returns the step, which the test still expects not to be finishing.

The waits and assertions stay untouched. The register test still waits for `setPassword::isFinishing`, still checks the token, the stored "pwd", MainActivity as the next started activity, and the sender against the stored "imUsername". The known-phone test still waits for "POST userLogin/login" and checks that the step stays open with no token. The forgotten-password test keeps `AppTestSupport.waitFor(() -> true)` before its mismatch assertion and its final stored-password check. I am not loosening any check, and no assertion changes its expected value.

The comments inside verifyPhone, about the background send and about getNextStartedActivity, still describe the code after the change, because the sequence of clicks and waits stays the same. The javadoc on submitPasswords still holds. I keep its comment about mEtPhone holding the password and mEtCode the repetition above the method, since that reuse of fields is exactly what a reader might stumble over.

The intent extras "type", "phone", "code" and "id" stay literal. They are the protocol between the test and the activities, and naming them would not remove any real duplication here. The same goes for "secret1" and "newpass". Each repetition stays within a single test, where the repetition is what the test asserts.

All names other files might rely on, meaning the class, the rule field and the test methods, keep their names. The helpers and constants are private to this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,17 +37,39 @@
     @Rule
     public final AppTestSupport.FreshStart start = new AppTestSupport.FreshStart();
 
+    /** the phone registered as a new user */
+    private static final String NEW_PHONE = "13800000009";
+    /** a phone the test server already knows */
+    private static final String KNOWN_PHONE = "13800000001";
+    /** the phone whose forgotten password is reset */
+    private static final String FORGETFUL_PHONE = "13800000002";
+
+    /** the activity of the given class, built and set up for the intent */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** types the text into the EditText with the given id */
+    private static void enter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** what the test server stores under the key for the user with that phone */
+    private static String stored(String phone, String key) {
+        return AppTestSupport.API.user(phone).getString(key);
+    }
+
     /** the first step of a two-step flow: the SMS code sent and verified, then the next step's intent */
     private static Intent verifyPhone(String type, String phone) {
         // TYPE_REGISTER leads on to TYPE_SET_PASSWORD, and TYPE_FORGET_PASSWORD leads on to
         // TYPE_RESET_PASSWORD, as the tests assert on the returned intent.
-        AccountActivity step = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("type", type)).setup().get();
-        ((EditText) step.findViewById(R.id.mEtPhone)).setText(phone);
+        AccountActivity step = open(AccountActivity.class, new Intent().putExtra("type", type));
+        enter(step, R.id.mEtPhone, phone);
         step.findViewById(R.id.mTvSendCode).performClick();
         // The code is sent in the background, so reading smsCode(phone) before this wait could
         // give null.
         AppTestSupport.waitFor(() -> AppTestSupport.API.smsCode(phone) != null);
-        ((EditText) step.findViewById(R.id.mEtCode)).setText(AppTestSupport.API.smsCode(phone));
+        enter(step, R.id.mEtCode, AppTestSupport.API.smsCode(phone));
         step.findViewById(R.id.mTvSubmit).performClick();
         // The step finishes only once the server accepts the code. After that,
         // getNextStartedActivity() returns the intent the step launched.
@@ -60,35 +83,38 @@
      * open.
      */
     private static AccountActivity submitPasswords(Intent next, String password, String repeat) {
-        AccountActivity step = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
-        ((EditText) step.findViewById(R.id.mEtPhone)).setText(password);
-        ((EditText) step.findViewById(R.id.mEtCode)).setText(repeat);
+        AccountActivity step = open(AccountActivity.class, next);
+        enter(step, R.id.mEtPhone, password);
+        enter(step, R.id.mEtCode, repeat);
         step.findViewById(R.id.mTvSubmit).performClick();
         return step;
     }
 
     @Test
     public void registerVerifiesTheCodeThenTheNewPasswordSignsIn() {
-        Intent next = verifyPhone(AccountActivity.TYPE_REGISTER, "13800000009");
+        Intent next = verifyPhone(AccountActivity.TYPE_REGISTER, NEW_PHONE);
         assertEquals(AccountActivity.TYPE_SET_PASSWORD, next.getStringExtra("type"));
         AccountActivity setPassword = submitPasswords(next, "secret1", "secret1");
         AppTestSupport.waitFor(setPassword::isFinishing);
         assertNotNull(AccountServiceImpl.getInstance().getToken());
-        assertEquals("secret1", AppTestSupport.API.user("13800000009").getString("pwd"));
+        assertEquals("secret1", stored(NEW_PHONE, "pwd"));
         // A successful set-password step leads straight to MainActivity. Token, stored "pwd" and
         // the started screen are all checked after that one finish.
         assertEquals(MainActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
         // the new user chats from an IM account of their own
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, new Intent().putExtra("id", "user1")).setup().get();
-        ((EditText) chat.findViewById(R.id.mEtContent)).setText("hello from a new user");
+        SingleChatActivity chat = open(SingleChatActivity.class, new Intent().putExtra("id", "user1"));
+        String text = "hello from a new user";
+        enter(chat, R.id.mEtContent, text);
         chat.findViewById(R.id.mTvSend).performClick();
         // The adapter may already hold earlier messages, so the wait also requires the last one to
         // be the text just sent.
-        AppTestSupport.waitFor(() -> chat.getMAdapter().getItemCount() > 0 && "hello from a new user".equals(lastMessage(chat).getContent()));
-        assertNotNull(lastMessage(chat).getFromAccount());
+        AppTestSupport.waitFor(() -> chat.getMAdapter().getItemCount() > 0 && text.equals(lastMessage(chat).getContent()));
+        // Both checks below look at the one message the wait matched.
+        IMMessage sent = lastMessage(chat);
+        assertNotNull(sent.getFromAccount());
         // The sender equals the "imUsername" the server stored for the new phone, so the chat uses
         // the new user's own IM account.
-        assertEquals(AppTestSupport.API.user("13800000009").getString("imUsername"), lastMessage(chat).getFromAccount());
+        assertEquals(stored(NEW_PHONE, "imUsername"), sent.getFromAccount());
     }
 
     /**
@@ -103,7 +129,7 @@
     public void theSetPasswordStepOfAKnownPhoneRefusesACodeThatWasNotSent() {
         // Builds the second step's intent directly for a known phone with a code that was never
         // sent. No first step runs.
-        Intent next = new Intent().putExtra("type", AccountActivity.TYPE_SET_PASSWORD).putExtra("phone", "13800000001").putExtra("code", "000000");
+        Intent next = new Intent().putExtra("type", AccountActivity.TYPE_SET_PASSWORD).putExtra("phone", KNOWN_PHONE).putExtra("code", "000000");
         AccountActivity setPassword = submitPasswords(next, "secret1", "secret1");
         // Waits for the login request itself, so the assertions below see the app's answer to a
         // rejected code.
@@ -114,7 +140,7 @@
 
     @Test
     public void aForgottenPasswordIsResetAfterTheCodeAndBothEntriesMustMatch() {
-        Intent next = verifyPhone(AccountActivity.TYPE_FORGET_PASSWORD, "13800000002");
+        Intent next = verifyPhone(AccountActivity.TYPE_FORGET_PASSWORD, FORGETFUL_PHONE);
         assertEquals(AccountActivity.TYPE_RESET_PASSWORD, next.getStringExtra("type"));
         // The same intent builds a fresh step each time. With "newpass" and "other" the step stays
         // open, and only matching entries let it finish.
@@ -123,6 +149,6 @@
         assertFalse(mismatch.isFinishing());
         AccountActivity reset = submitPasswords(next, "newpass", "newpass");
         AppTestSupport.waitFor(reset::isFinishing);
-        assertEquals("newpass", AppTestSupport.API.user("13800000002").getString("pwd"));
+        assertEquals("newpass", stored(FORGETFUL_PHONE, "pwd"));
     }
 }
